When a visible right-side form is reversed partway through opening or closing, the short movement that is left still takes the full 250 ms. A form that has barely started to open therefore crawls shut, and the panel feels slow to respond. Make a reversal take time in proportion to the distance that remains. A complete opening or closing should still last 250 ms by default. That time is also fixed for every form today, so let a form subclass choose its own opening time and closing time, with closing matching opening unless the subclass says otherwise. Forms that are not visible should keep jumping straight to the end state.

The setter of mOpen cancels mOpenAnimator and then, if mVisible is true, gives the animator a new pair of values: the current mOpenFraction and the target, 1f or 0f. Starting from the current fraction is right, because the form does not jump when it is reversed. The duration, however, is assigned once during construction as 250 and is not adjusted when the animator gets its new values. The distance varies from one transition to the next while the time does not.

The effect is easiest to see with a reversal near the start. Suppose the form is opening and mOpen becomes false when mOpenFraction is 0.2. The present lines animate from 0.2 to 0 over 250 ms, so the form covers a fifth of the range in the time meant for all of it. Its average speed is a fifth of that of a full closing. With the duration scaled by distance, the same reversal takes 0.2 times 250, which is 50 ms, and the average speed matches a full closing.

The second gap is that 250 is a literal inside the init block, so a subclass has no declared way to ask for something else. openedHeight is already an open property with a getter that subclasses override, because forms differ in height. A taller form may well want a longer opening than a short one, so the durations fit the same pattern. I add openDuration and closeDuration as protected open properties with getters. openDuration returns 250, and closeDuration returns openDuration, so a subclass that overrides only the first gets symmetrical timing without repeating the number.

I considered letting subclasses assign a duration to the animator directly, or passing one through the constructor. Exposing the animator would give subclasses control over its values and start as well, which is more than they need. A constructor parameter would disturb a signature built around context, attrs and defStyleAttr. Reading a property at the start of each transition avoids both problems. It also avoids an initialization trap: if the base init block read an overridden property backed by a subclass field, that field would not be set yet. For that reason I remove the assignment from init and do not replace 250 there with openDuration.

The work moves into a private function, animateOpenFraction, which takes the target. It computes the distance as the absolute difference between the target and mOpenFraction, picks openDuration if the target is above the current fraction and closeDuration otherwise, and then sets the duration and the values before it starts the animator. The setter keeps its order: it cancels first, then branches on mVisible. The branch for a form that is not visible still assigns 1f or 0f straight to mOpenFraction, so neither duration affects it.

Rounding deserves a little care. Reopening at 0.6 leaves a distance of about 0.4, but as a Float the difference falls slightly below that, and truncating the product with 250 could give 99 instead of 100. Math.round gives the expected value. For a very small distance the product can round to 0, and ValueAnimator accepts a duration of 0 and goes straight to its end value. The fraction therefore still reaches its target, and the jump is too small to matter. I do not add a minimum duration, because it would bring back a milder form of the same crawl.

There is one case with no distance at all: mOpen goes to true and back to false before the animator has moved the fraction away from 0. Today that starts an animation from 0 to 0 which runs for 250 ms and changes nothing. The new function returns early there. The setter has already cancelled the previous run, so nothing is left that could move the form afterwards.

An override that returns 0 is a reasonable way to ask for an instant transition, and the animator supports it. A negative value makes ValueAnimator throw an IllegalArgumentException when the duration is set. I leave that as it is, because silently correcting it would hide a mistake in the subclass.

RightDriver implements OpenListener and receives the fraction through onFormOpenChange, so a shorter reversal probably means fewer intermediate reports there. The values still run from the current fraction to the same target. I expect anything that follows the fraction to stay in step, but code that assumes a fixed 250 ms would need checking. It also still has to be checked that no subclass already declares a member called openDuration or closeDuration. The file header and the comment on mOpen need new wording, since a flat 250 ms is no longer the whole story.

A test should use a small subclass and pin the time of each kind of transition. With the defaults, a full opening takes 250 ms and a closing from 0.6 takes 150 ms. With openDuration overridden to 400 and closeDuration left alone, a full closing takes 400 ms and a closing from 0.25 takes 100 ms. A further case should toggle mOpen while mVisible is false and check that mOpenFraction reaches 0 or 1 at once.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for a right-side panel form that hosts a poster view and animates between
- * closed and opened states. Setting mOpen drives mOpenFraction, through a 250 ms ValueAnimator
+ * closed and opened states. Setting mOpen drives mOpenFraction, through a ValueAnimator (250 ms
+ * for a full opening or closing unless a subclass overrides it, less for a reversal mid-way)
  * when the form is visible or directly otherwise. Each fraction change fires the subclass hooks,
  * recomputes rects and redraws. mCompactFraction blends the visible width from the poster's width
  * up to the full 560dp width and is pushed down to the poster. The FormRectF bounds call the
@@ -96,7 +97,8 @@
     /**
      * Cancelling first stops a running animation from overwriting the new target. The animator
      * starts from the current fraction, so reversing mid-way continues smoothly: closing at 0.6
-     * animates 0.6 to 0. While not visible, the fraction jumps straight to 0 or 1.
+     * animates 0.6 to 0. The time shrinks with the distance left, so that closing takes 0.6 of
+     * closeDuration. While not visible, the fraction jumps straight to 0 or 1.
      */
     internal var mOpen: Boolean = false
         set(value) {
@@ -104,8 +106,7 @@
                 field = value
                 mOpenAnimator.cancel()
                 if (mVisible) {
-                    mOpenAnimator.setFloatValues(mOpenFraction, if (value) 1f else 0f)
-                    mOpenAnimator.start()
+                    animateOpenFraction(if (value) 1f else 0f)
                 } else {
                     mOpenFraction = if (value) 1f else 0f
                 }
@@ -170,6 +171,21 @@
     open val openedHeight: Int
         get() = 0
 
+    /**
+     * Time in milliseconds for a full opening, from fraction 0 to 1. Subclasses may override it;
+     * 0 opens the form instantly. It is read at the start of each transition, never during
+     * construction, so an override may rely on fields of the subclass.
+     */
+    protected open val openDuration: Long
+        get() = 250
+
+    /**
+     * Time in milliseconds for a full closing, from fraction 1 to 0. A form closes as fast as it
+     * opens unless a subclass overrides this as well.
+     */
+    protected open val closeDuration: Long
+        get() = openDuration
+
     init {
         val resources = context.resources
         // Pixels per dp; every size in this class is a multiple of it.
@@ -211,7 +227,8 @@
         canvas.drawRect(mRectF, mPaint)
         mPaint.clearShadowLayer()
 
-        mOpenAnimator.duration = 250
+        // The duration depends on the distance to cover, so animateOpenFraction sets it for each
+        // transition.
         mOpenAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         // Every animation frame goes through the mOpenFraction setter, so the hooks and redraws
@@ -271,6 +288,25 @@
         return if (mRectFVisibleBottom.contains(event.x, event.y) || mRectFVisibleTop.contains(event.x, event.y)) {
             true
         } else super.onTouchEvent(event)
+    }
+
+    /**
+     * Animates mOpenFraction from its current value to target at the average speed of a full
+     * transition. With the default durations, closing at 0.6 takes 150 ms and reopening at 0.6
+     * takes 100 ms. The caller cancels a running animation first.
+     */
+    private fun animateOpenFraction(target: Float) {
+        val distance = Math.abs(target - mOpenFraction)
+        // A form toggled twice before the fraction has moved is already at its target.
+        if (distance == 0f) {
+            return
+        }
+
+        val fullDuration = if (target > mOpenFraction) openDuration else closeDuration
+        // Rounded, because truncation would turn a product just below 100 into 99.
+        mOpenAnimator.duration = Math.round(fullDuration * distance).toLong()
+        mOpenAnimator.setFloatValues(mOpenFraction, target)
+        mOpenAnimator.start()
     }
 
     protected open fun updateRect() {
